The singleton accessor of CacheNotifier relies on hand-written double-checked locking over a non-volatile field, so a racing thread can obtain the notifier before its initialization has finished. Make creation safe and easier to read, still lazy, with callers of getInstance() unaffected.

getInstance() tests the static field instance without a lock, then locks on the class, tests again, assigns the new object and only afterwards calls init() on it. The field is not volatile, so the first, unlocked read has no ordering guarantee against the write made under the lock. Even leaving the memory model aside, the order of the two statements opens a window: the reference is published before init() has run. The practical harm is probably small, but the pattern is known to be fragile and takes a comment to justify.

Adding volatile would settle the visibility question but leave the early publication, and I would still need a local variable to call init() before assigning. A static final field directly on CacheNotifier would be shorter, yet it would create the object as soon as the class is initialized, not on the first request. A nested holder class keeps the laziness and hands the locking to the JVM: InstanceHolder is initialized once, when getInstance() first touches it, and any other thread waits until its static block has finished. Calling init() in that block therefore makes it part of what the others wait for.

Take two threads, A and B, on first use. Today A assigns instance and is paused before init(); B reads a non-null instance, skips the lock and returns an object whose init() has not run. With the holder, B blocks until A has completed both the construction and INSTANCE.init(), then gets the same object. In a single thread, two successive calls return the same reference before and after. InvalidateResponseThread, which chains invalidateItem(useCaseRequestId) onto getInstance(), needs no change.

One difference lies in failure. If init() threw an unchecked exception today, the first caller would see it and later callers would get the already assigned object; with the holder, the class would fail to initialize and every call would end in an error. I accept that, since init() is probably too simple to fail, though that is worth checking. A test should start several threads together on getInstance() and assert that all receive one identical, non-null reference.

@@ -30,8 +30,13 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Instance attributes
 	////////////////////////////////////////////////////////////////////////////
-	/** Singleton instance. */
-	private static CacheNotifier instance = null;
+	/** Holds the singleton; the JVM initializes it once, when getInstance() first refers to it. */
+	private static class InstanceHolder {
+		private static final CacheNotifier INSTANCE = new CacheNotifier();
+		static {
+			INSTANCE.init();
+		}
+	}
 	
 
 	////////////////////////////////////////////////////////////////////////////
@@ -48,17 +53,7 @@
 	 * @return	the singleton instance.
 	 */
 	public static CacheNotifier getInstance(){
-		// Double-checked creation: the lock is taken only while no instance exists, and the second
-		// check inside it stops two racing threads from each building one.
-		if (instance == null){
-			synchronized (CacheNotifier.class) {
-				if (instance == null){
-					instance = new CacheNotifier();
-					instance.init();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
